In the catch-up view model, a result that arrives late can replace newer data. When the user switches category, channel or search text while a request is still pending, the answer to the earlier request is published as if it belonged to the current selection. A late catch-up error even clears the shows of the newly chosen channel.

Observers should only receive lists, counts, shows and errors for the category, search text or stream that was requested last. Several pages of the same category or the same search must still all be delivered, and method signatures must stay as they are.

Every loader in this view model except `loadCatchUpCategories`, which takes no parameter and skips a null result, has the same shape: it starts a query or request, and the callback calls `setValue` on a LiveData without any condition. The published value is a bare list, count or show map, so an observer cannot tell which category, search text or stream id it answers. That is harmless while only one request is pending, but it goes wrong as soon as two of them overlap.

The header comment says that calls do not depend on one another's order because each loader writes only its own LiveData. That argument holds between different loaders. It does not hold between two calls of the same loader, because both write to the same field and the callback that runs last wins, whatever the user has selected by then. The comment therefore needs a more precise statement as well as the code a fix.

The clearest example is `loadChannelCount`. Suppose it is called with "All" and then with "Recently Added". The second call makes no query and immediately publishes `recentLimit.toLong()`, which is 50. If the "All" query is still running, its callback fires afterwards and publishes the total, say 1200. The present code thus leaves 1200 as the count for a category whose list is capped at 50, and nothing corrects it until the next count call.

With the new code, the first call records "All" as the latest count category and the second call records "Recently Added" before it publishes 50. When the "All" callback arrives with 1200, it compares its own `categoryId`, "All", with the recorded "Recently Added", finds them different and publishes nothing. The count stays at 50, which is the right value for the selection.

`loadCatchupShows` has a second form of the problem. Its `onError` publishes an empty list so that observers clear old shows. Take stream "101" followed by stream "202", where "202" answers first and "101" then fails. Today the shows of "202" appear and are then wiped by the failure of "101". With the check in place, the late error is ignored because the latest stream id is "202", while an error for "202" itself still publishes the empty list.

The fix is to remember, for each loader, the key of its latest call, and to let a callback publish only if its own key still equals the remembered one. The key is the category id, the search text or the stream id. The lambdas can capture these parameters, so no extra data has to pass through the database or the catch-up request.

I considered a counter that goes up with every call, so that only the very latest call may publish. That would be wrong for paging. `loadChannels` and `searchChannels` take a page, and the detail activity passes its current page number to both. If page 1 of a category is requested while page 0 is still pending, a counter would throw page 0 away, although an observer that collects pages probably needs it. Comparing only the category or the search text keeps both slices.

Comparing keys also handles a user who goes from category A to B and back to A. The first A result is still a correct answer for A, so it may be published even if the second A query has not finished. With a counter that valid result would be discarded and the screen would wait longer for no benefit. The price is that A may be delivered twice, which already happens today.

Another option is to publish the key together with the data, so that observers do the comparison. That changes the type of every public LiveData except `channels` and forces each screen to repeat the same check. Cancelling the earlier request would be tidy, but nothing in these loaders keeps a handle to a running query, and I would have to check whether the SDK offers one. Dropping the result at the point of publication needs neither.

Each loader gets its own remembered key instead of sharing one per view model. The detail activity calls the list loader and the count loader separately, both with its current category, and another screen may call only one of them. With a shared key, a call to one loader could silently suppress a result of the other. The same reasoning applies to `searchChannels` and `searchChannelCount`, which therefore keep separate search texts.

The key has to be stored before the query starts. If a callback ever ran synchronously, storing the key afterwards would make a current result look out of date and drop it. In `loadChannels` the assignment also has to stand above the paging check, because both the branch for whole lists and the branch for slices rely on it. In `loadChannelCount` it stands above the `when`, so that "Recently Added" takes part too, although it runs no query itself.

No locking is needed. `setValue` is only valid on the main thread, so the callbacks already have to arrive there, and the "Recently Added" branch of `loadChannelCount` calls `setValue` directly from its caller's thread. The remembered keys are therefore written and read on one thread, and plain private properties are enough.

Some things deliberately stay the same. Queries, limits and offsets are untouched, and so are the signatures. The detail activities pass an empty string when a stream id is missing, and an empty string is compared like any other id. What a caller can notice is that a result for an abandoned selection no longer reaches the observer. Two overlapping requests with the same key and page are still delivered in arrival order, which is acceptable because both answer the current selection.

A test should hold back the callbacks and release them out of order. For the list it should request category "7", then "8", complete "8" first and "7" second, and expect `pageChannels` to keep the list of "8". It should also request two pages of "7" and expect both slices to be published. For counts it should cover "All" followed by "Recently Added" and expect 50. For shows it should cover both a late response and a late error, and the two search loaders need the same out-of-order case with two different texts.

@@ -4,8 +4,9 @@
  * against the fixed strings Favorites, Recently Added and All, and any other string is used as a
  * real category id. The channel list and count loaders pair up by category, as do the search and
  * search-count loaders. The paging flag in app settings decides whether whole lists or pageSize
- * slices are fetched. Each loader writes only its own LiveData, so calls do not depend on one
- * another's order.
+ * slices are fetched. Each loader writes only its own LiveData, so calls to different loaders do
+ * not depend on one another's order. Within one loader the latest requested category, search text
+ * or stream id wins, and a result that arrives late for an earlier one is dropped.
  */
 package com.alletec.player.viewmodels
 
@@ -49,6 +50,30 @@
     private val recentLimit = 50
 
     /**
+     * Stream id of the latest loadCatchupShows call. Shows and errors of any other stream are
+     * dropped when they arrive.
+     */
+    private var showsStreamId: String? = null
+    /**
+     * Category of the latest loadChannelCount call, kept apart from the list category so that
+     * either loader can be called alone.
+     */
+    private var countCategory: String? = null
+    /**
+     * Category of the latest loadChannels call. The page is left out on purpose, so that several
+     * pages of one category can be pending together.
+     */
+    private var listCategory: String? = null
+    /**
+     * Search text of the latest searchChannels call. As with listCategory, the page is left out.
+     */
+    private var searchResultsText: String? = null
+    /**
+     * Search text of the latest searchChannelCount call.
+     */
+    private var searchCountText: String? = null
+
+    /**
      * Read from PurpleSDK on every access rather than cached in the view model.
      */
     val db: PSDbRequest
@@ -73,24 +98,35 @@
 
     /**
      * On error an empty list is published, so observers clear the old shows instead of showing
-     * another channel's data.
+     * another channel's data. A late error of an earlier stream is ignored, so it cannot clear
+     * the shows of the stream requested last.
      */
     fun loadCatchupShows(streamId: String) {
+        showsStreamId = streamId
         PurpleSDK.getCatchup(streamId)
             .onCatchupResponse { map ->
-                groupedShowsData.setValue(map)
+                if (streamId == showsStreamId) {
+                    groupedShowsData.setValue(map)
+                }
             }
             .onError { error ->
-                groupedShowsData.setValue(emptyList())
+                if (streamId == showsStreamId) {
+                    groupedShowsData.setValue(emptyList())
+                }
             }
             .execute()
     }
 
     fun loadChannelCount(categoryId: String) {
+        // Stored for every category, so a late query result cannot replace the Recently Added
+        // count either.
+        countCategory = categoryId
         when (categoryId) {
             "Favorites" -> {
                 db.liveTv().searchAndSortByFavoriteCount(isCatchup = true) { result ->
-                    channelCountData.setValue(result)
+                    if (categoryId == countCategory) {
+                        channelCountData.setValue(result)
+                    }
                 }
             }
             "Recently Added" -> {
@@ -100,12 +136,16 @@
             }
             "All" -> {
                 db.liveTv().searchAndSortCount(isCatchup = true) { result ->
-                    channelCountData.setValue(result)
+                    if (categoryId == countCategory) {
+                        channelCountData.setValue(result)
+                    }
                 }
             }
             else -> {
                 db.liveTv().searchAndSortByCategoryCount(categoryId, isCatchup = true) { result ->
-                    channelCountData.setValue(result)
+                    if (categoryId == countCategory) {
+                        channelCountData.setValue(result)
+                    }
                 }
             }
         }
@@ -116,26 +156,35 @@
      * and real categories when paging is on.
      */
     fun loadChannels(categoryId: String, page: Int) {
+        listCategory = categoryId
         if (appSettings().isPagingDisabled()) {
             when (categoryId) {
                 "Favorites" -> {
                     db.liveTv().searchAndSortByFavorite(isCatchup = true) { result ->
-                        pageChannelsData.setValue(result)
+                        if (categoryId == listCategory) {
+                            pageChannelsData.setValue(result)
+                        }
                     }
                 }
                 "Recently Added" -> {
                     db.liveTv().getRecentlyAdded(recentLimit, null, true) { result ->
-                        pageChannelsData.setValue(result)
+                        if (categoryId == listCategory) {
+                            pageChannelsData.setValue(result)
+                        }
                     }
                 }
                 "All" -> {
                     db.liveTv().searchAndSort(isCatchup = true) { result ->
-                        pageChannelsData.setValue(result)
+                        if (categoryId == listCategory) {
+                            pageChannelsData.setValue(result)
+                        }
                     }
                 }
                 else -> {
                     db.liveTv().searchAndSortByCategory(categoryId, isCatchup = true) { result ->
-                        pageChannelsData.setValue(result)
+                        if (categoryId == listCategory) {
+                            pageChannelsData.setValue(result)
+                        }
                     }
                 }
             }
@@ -146,24 +195,32 @@
         when (categoryId) {
             "Favorites" -> {
                 db.liveTv().searchAndSortByFavorite(isCatchup = true) { result ->
-                    pageChannelsData.setValue(result)
+                    if (categoryId == listCategory) {
+                        pageChannelsData.setValue(result)
+                    }
                 }
             }
             "Recently Added" -> {
                 db.liveTv().getRecentlyAdded(recentLimit, null, true) { result ->
-                    pageChannelsData.setValue(result)
+                    if (categoryId == listCategory) {
+                        pageChannelsData.setValue(result)
+                    }
                 }
             }
             "All" -> {
                 // IntConverter.toOffset turns the page number into the query offset, with pageSize
                 // 300 rows per slice.
                 db.liveTv().searchAndSortPage(pageSize, IntConverter.toOffset(page), isCatchup = true) { result ->
-                    pageChannelsData.setValue(result)
+                    if (categoryId == listCategory) {
+                        pageChannelsData.setValue(result)
+                    }
                 }
             }
             else -> {
                 db.liveTv().searchAndSortByCategoryPage(categoryId, pageSize, IntConverter.toOffset(page), isCatchup = true) { result ->
-                    pageChannelsData.setValue(result)
+                    if (categoryId == listCategory) {
+                        pageChannelsData.setValue(result)
+                    }
                 }
             }
         }
@@ -174,15 +231,20 @@
      * receive one slice at a time.
      */
     fun searchChannels(searchText: String, page: Int) {
+        searchResultsText = searchText
         if (appSettings().isPagingDisabled()) {
             db.liveTv().searchAndSort(searchText, isCatchup = true) { result ->
-                searchResultsData.setValue(result)
+                if (searchText == searchResultsText) {
+                    searchResultsData.setValue(result)
+                }
             }
             return
         }
         val pagePos = IntConverter.toOffset(page)
         db.liveTv().searchAndSortPage(pageSize, pagePos, searchText, isCatchup = true) { result ->
-            searchResultsData.setValue(result)
+            if (searchText == searchResultsText) {
+                searchResultsData.setValue(result)
+            }
         }
     }
 
@@ -190,8 +252,11 @@
      * Counts the same catch-up matches that searchChannels returns, whatever the paging setting.
      */
     fun searchChannelCount(searchText: String) {
+        searchCountText = searchText
         db.liveTv().searchAndSortCount(searchText, isCatchup = true) { result ->
-            searchCountData.setValue(result)
+            if (searchText == searchCountText) {
+                searchCountData.setValue(result)
+            }
         }
     }
 }
